When the result layout is missing more than one of the views that the result screen binding needs, binding fails on the first one only. The exception names just that id, so someone fixing the layout sees one name per run, rebuilds, and then hits the next. Binding should check all six children and fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported even when some other child has the wrong type.

Today `bind` wraps the six lookups in a block labelled `missingId`. Each lookup first stores the id in the local `id`, then calls `ViewBindings.findChildViewById` and casts the result to the field's type. On a null result it breaks out of the block. After the block, the one stored id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". So the first gap in lookup order always hides the others. The comment above the block says so outright: with ivShareInstagram and ivShareWhatsapp both absent, only `Ids.ivShareInstagram` is named.

That is the weakness. The class exists so that a layout edit which drops or renames ids shows up at bind time, and it does that one id at a time. If two share buttons are renamed together, which is common when the share row is reworked, the developer fixes one, rebuilds, binds again and only then learns about the second. It is cheap to run all the lookups every time. There are only six, and none of them has side effects.

I will collect the missing ids in a list of integers instead of breaking early. Each lookup keeps its fixed position. A null result adds that lookup's id to the list, and the lookups go on. After the sixth lookup, a non-empty list becomes the exception. An empty list leads to the constructor. The labelled block and the shared `id` local go away, because nothing needs to remember a single id any more. The comment about which id gets reported is replaced with one that says the names appear in lookup order.

The message rules have to keep today's text where today's text applies. With one missing id the message stays "Missing required view with ID: " followed by the resource name, character for character. Anything that reads that message, in tests or crash triage, sees no difference for the usual case. With two or more ids the prefix becomes "Missing required views with IDs: " and the names follow joined by ", ". The exception type stays `NullPointerException`, so code that catches it keeps working. Building the message goes into a small private helper. The loop and the prefix choice would otherwise crowd the end of `bind`, and the helper is where the message rules are documented.

The casts raise one more question. Right now each lookup casts straight to `ImageView` or `LottieAnimationView`. If I kept that while letting the lookups continue past a miss, a wrongly typed child later in the order would throw `ClassCastException` and hide the missing-id report. Today the early break would have stopped before that cast, so that case would get worse. Instead I hold each lookup result as a plain `View`, which the generic `findChildViewById` allows, and do the casts in the constructor call. By then all six are known to be present. The root cast to `LinearLayout` already happens there. When every child exists, the casts run in the same order as today, so the first wrongly typed child in lookup order still gives the same `ClassCastException`.

The casts now run only after the presence check, and that changes one rare case. Suppose a child earlier in the order has the wrong type and a later one is missing. Today that gives a `ClassCastException`. Afterwards it gives the `NullPointerException` naming the missing id. That matches what the task wants, since missing views are reported first, and I say so in the `bind` javadoc. The javadoc also has to stop saying only that rootView must be a `LinearLayout`. It will say that each child must have its field's type too, and that those casts run only after every child has been found.

Take the example from the old comment: ivShareInstagram and ivShareWhatsapp both absent, the other four present. Under the present lines the block breaks at the second lookup, `id` holds `Ids.ivShareInstagram`, and the message is "Missing required view with ID: " plus that resource name. Under the new lines all six lookups run, the list holds `Ids.ivShareInstagram` then `Ids.ivShareWhatsapp`, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Now take only `lottiView` absent. Both versions produce "Missing required view with ID: " followed by the name of `Ids.lottiView`, the same string as before.

The resource name lookup itself does not change. `getResources().getResourceName` is still called once per missing id on the root's resources. If an id were unknown to the resources it would throw just as it does today. That cannot happen for ids that come from the generated `Ids` class, but nothing here tries to soften it.

The file header describes the old behaviour, where a missing child's resource name is in the message. I will reword it to say that every missing child is named. The two new types from `java.util`, `ArrayList` and `List`, need imports. `inflate` does not change, and neither does the inflate-then-bind path that the result fragment uses with `attachToParent` set to false.

A test should inflate a variant of the layout with chosen ids removed and pin down four things. First, exactly one missing id yields the old singular message. Second, two missing ids yield the plural prefix with both names in lookup order, not in the order they were removed. Third, all six missing yields six names. Fourth, a complete layout still binds, with every field non-null and `getRoot` returning the inflated root. One more case is worth covering: a wrongly typed child ahead of a missing one. The test should assert the `NullPointerException` for the missing id, so the deferred-cast ordering stays deliberate.

I considered keeping the label and simply gathering ids inside it. The early exits are the very thing being removed, though, so the label would serve no purpose. The flat sequence of lookups followed by a single decision point is easier to read and easier to extend when the layout gains a view.

@@ -1,9 +1,9 @@
 /*
  * Binds the result screen layout: the sketch result image, four share images and an animation
- * view. inflate creates the tree and passes it to bind, which looks up the six children in a fixed
- * order and constructs the binding only when every one exists. A missing child ends binding with a
- * NullPointerException whose message carries that child's resource name, so a layout edit that
- * drops or renames an id surfaces at bind time.
+ * view. inflate creates the tree and passes it to bind, which looks up all six children in a fixed
+ * order and constructs the binding only when every one exists. If any child is missing, binding
+ * ends with a NullPointerException whose message carries the resource name of every missing child,
+ * so a layout edit that drops or renames ids surfaces at bind time in one go.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultFragmentBinding {
     public final ImageView ivShareFacebook;
@@ -57,54 +60,70 @@
     }
 
     /**
-     * rootView must be a LinearLayout, because the constructor call casts it.
+     * rootView must be a LinearLayout and each child must have its field's type, because the
+     * constructor call casts them; those casts run only once every child has been found, so
+     * missing views are reported before any wrongly typed one.
      */
     public static ResultFragmentBinding bind(View rootView) {
-        int id;
-        // Lookup order decides which id is reported when several are missing: with both
-        // ivShareInstagram and ivShareWhatsapp absent, the block exits at the earlier lookup and
-        // only Ids.ivShareInstagram is named.
-        missingId: {
-            id = Ids.ivShareFacebook;
-            ImageView ivShareFacebook = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivShareFacebook == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Missing ids are named in lookup order: with both
+        // ivShareInstagram and ivShareWhatsapp absent, the message names Ids.ivShareInstagram
+        // first and then Ids.ivShareWhatsapp.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivShareFacebook = ViewBindings.findChildViewById(rootView, Ids.ivShareFacebook);
+        if (ivShareFacebook == null) {
+            missingIds.add(Ids.ivShareFacebook);
+        }
+
+        View ivShareInstagram = ViewBindings.findChildViewById(rootView, Ids.ivShareInstagram);
+        if (ivShareInstagram == null) {
+            missingIds.add(Ids.ivShareInstagram);
+        }
+
+        View ivShareOther = ViewBindings.findChildViewById(rootView, Ids.ivShareOther);
+        if (ivShareOther == null) {
+            missingIds.add(Ids.ivShareOther);
+        }
+
+        View ivShareWhatsapp = ViewBindings.findChildViewById(rootView, Ids.ivShareWhatsapp);
+        if (ivShareWhatsapp == null) {
+            missingIds.add(Ids.ivShareWhatsapp);
+        }
+
+        View ivSketchResult = ViewBindings.findChildViewById(rootView, Ids.ivSketchResult);
+        if (ivSketchResult == null) {
+            missingIds.add(Ids.ivSketchResult);
+        }
+
+        View lottiView = ViewBindings.findChildViewById(rootView, Ids.lottiView);
+        if (lottiView == null) {
+            missingIds.add(Ids.lottiView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ResultFragmentBinding((LinearLayout) rootView, (ImageView) ivShareFacebook,
+                (ImageView) ivShareInstagram, (ImageView) ivShareOther, (ImageView) ivShareWhatsapp,
+                (ImageView) ivSketchResult, (LottieAnimationView) lottiView);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.ivShareInstagram;
-            ImageView ivShareInstagram = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivShareInstagram == null) {
-                break missingId;
-            }
-
-            id = Ids.ivShareOther;
-            ImageView ivShareOther = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivShareOther == null) {
-                break missingId;
-            }
-
-            id = Ids.ivShareWhatsapp;
-            ImageView ivShareWhatsapp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivShareWhatsapp == null) {
-                break missingId;
-            }
-
-            id = Ids.ivSketchResult;
-            ImageView ivSketchResult = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSketchResult == null) {
-                break missingId;
-            }
-
-            id = Ids.lottiView;
-            LottieAnimationView lottiView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottiView == null) {
-                break missingId;
-            }
-
-            return new ResultFragmentBinding((LinearLayout) rootView, ivShareFacebook, ivShareInstagram,
-                    ivShareOther, ivShareWhatsapp, ivSketchResult, lottiView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
